When a spend-threshold gift campaign applies several times to one order, the prompt shows only the multiplied totals. A level of 100 with 2 gifts, applied 3 times, reads as 300 spent and 6 gifts, so staff cannot see which rule produced the figures or explain them to a guest.

Where the level applies more than once, the unused prompt should also end with the level's own threshold and gift count, and the used prompt with the level's threshold and the number of times used. Prompts for a single application must read exactly as they do today, and so must the short state text.

Both full prompts show totals. The unused one multiplies the level's threshold and gift count by `getDiscountCount`, and the used one multiplies the selected level's threshold by `getUsedDiscountCount`. The comment in `describeUnused` spells out the effect: a threshold of 100 with a count of 3 is formatted as 300. Nothing in the sentence says that a multiplication took place, so a reader who knows the campaign as "spend 100, get 2" meets a 300 that matches no level.

Take that level in the unused case. Today the text is "已满300元，可赠6份赠品". With the change it becomes "已满300元，可赠6份赠品（每满100元赠2份）". The totals stay in front, because they are what the guest has earned, and the rule follows in brackets. If the same level applies once, the count is 1, the suffix is skipped and the text is "已满100元，可赠2份赠品", as it is now.

The used prompt needs a different suffix. Its gift count comes from `sumSelectedGoodsCount`, and the existing comment warns that this can differ from the level's count times the used count. With 3 uses and only 5 gifts selected, the text today is "已满300元，已赠送5份赠品". Adding "2 per level" there would invite the reader to multiply and arrive at 6, which contradicts the 5 beside it. So I give the threshold and the number of uses instead: "已满300元，已赠送5份赠品（每满100元一次，共3次）". That explains the 300 and makes no claim about the gifts.

I consider rewriting `unusedFormat` and `usedFormat` to carry the extra arguments, but they are public constants with two placeholders each. Other code may format with them, and a format string that suddenly expects four arguments would throw there. Separate private suffix formats leave them untouched and also make the single-use case trivial, since the base sentence is returned unchanged. A constructor switch to turn the suffix on does not fit either: the factory registers this type for `ORDER_FULL_FREE` by its class, so instances are probably created without arguments and nobody would set the switch. The count itself is the natural condition.

The condition is strictly greater than 1. A count of 1 needs no explanation because the total equals the level's own figure. A count of 0, if it ever reaches these methods, keeps today's wording too, since a rule in brackets would not make a zero total clearer. The level's figures and the count are now used more than once in each method, so I read them into locals first and compute the totals from those. The multiplication and its results are the same as before. I hold the used count as a `long`, because it only ever takes part in a `long` product and is otherwise just compared with 1 and printed.

The threshold in the suffix goes through `MoneyUtils.formatMoney`, exactly like the total, so the two amounts in one sentence share the same unit and formatting. The prompt does get longer for repeated campaigns, and whether every screen that displays it has room for the brackets still has to be checked. I leave `describeState` alone, as it serves as the brief wording, and the class comment now records that the rule is added only to the two full texts.

Tests should pin the unused text for counts of 1 and 3 on a level of 100 with 2 gifts, comparing whole strings so that the single case is proven identical. For the used text, the useful case is 3 uses with 5 selected gifts: the 5 must survive, the suffix must say 100 and 3, and no per-level gift count may appear. One used case with a count of 1 should show no brackets. A check that `describeState` gains no suffix at a count of 3 completes the set.

@@ -2,7 +2,8 @@
  * Builds the prompt texts for a spend-threshold gift campaign. Unused texts scale the available
  * level's threshold and gift count by getDiscountCount. Used texts scale the selected level's
  * threshold by getUsedDiscountCount and take the gift count from sumSelectedGoodsCount.
- * describeState chooses the wording by campaign state.
+ * describeState chooses the wording by campaign state. When a level applies more than once, the
+ * full unused and used texts end with the rule behind the totals; describeState never adds it.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -23,31 +24,53 @@
     public static final String unusedFormat = "已满%s元，可赠%s份赠品";
     public static final String usedFormat = "已满%s元，已赠送%s份赠品";
 
+    // Appended to the texts above only when the level applies more than once.
+    private static final String unusedRepeatFormat = "（每满%s元赠%s份）";
+    private static final String usedRepeatFormat = "（每满%s元一次，共%s次）";
+
     @Override
     public String describeUnused(ICampaign campaign) {
         CampaignLevel availableCampaignLevel = getAvailableLevel(campaign, true);
+        final long levelMoneyValue = availableCampaignLevel.getConditionMoneyValue();
+        final int levelGoodsCount = availableCampaignLevel.getPresentGoodsCount();
+        final int discountCount = campaign.getDiscountCount();
+
         // The threshold is multiplied by the number of times the campaign applies, so a level
         // threshold of 100 with a discount count of 3 is formatted as 300.
-        long conditionMoneyValue = availableCampaignLevel.getConditionMoneyValue() * campaign.getDiscountCount();
+        long conditionMoneyValue = levelMoneyValue * discountCount;
 
         // Gifts are scaled the same way: 2 gifts per level with a count of 3 shows 6.
-        final int goodsCount = availableCampaignLevel.getPresentGoodsCount() * campaign.getDiscountCount();
+        final int goodsCount = levelGoodsCount * discountCount;
 
-        return String.format(Locale.getDefault(), unusedFormat, MoneyUtils.formatMoney(conditionMoneyValue),
+        final String notice = String.format(Locale.getDefault(), unusedFormat, MoneyUtils.formatMoney(conditionMoneyValue),
                 String.valueOf(goodsCount));
+        if (discountCount <= 1) {
+            return notice;
+        }
+        // The totals match no level once they are multiplied, so name the level's own figures.
+        return notice + String.format(Locale.getDefault(), unusedRepeatFormat, MoneyUtils.formatMoney(levelMoneyValue),
+                String.valueOf(levelGoodsCount));
     }
 
     @Override
     public String describeUsed(ICampaign campaign) {
         CampaignUseLevel usedCampaignLevel = getSelectedUseLevel(campaign);
-        long conditionMoneyValue = usedCampaignLevel.getConditionMoneyValue() * campaign.getUsedDiscountCount();
+        final long levelMoneyValue = usedCampaignLevel.getConditionMoneyValue();
+        final long usedDiscountCount = campaign.getUsedDiscountCount();
+        long conditionMoneyValue = levelMoneyValue * usedDiscountCount;
 
         // The gift count comes from what was actually selected, not from the level, so it can
         // differ from the level's count times the used count.
         int goodsCount = sumSelectedGoodsCount(campaign);
 
-        return String.format(usedFormat, MoneyUtils.formatMoney(conditionMoneyValue),
+        final String notice = String.format(usedFormat, MoneyUtils.formatMoney(conditionMoneyValue),
                 String.valueOf(goodsCount));
+        if (usedDiscountCount <= 1) {
+            return notice;
+        }
+        // Only the threshold is explained: a gift count per level could contradict the selected count.
+        return notice + String.format(usedRepeatFormat, MoneyUtils.formatMoney(levelMoneyValue),
+                String.valueOf(usedDiscountCount));
     }
 
     @Override
